The list summaries on the text settings screen disagree with themselves. When the screen opens, the text size line shows the label of the chosen entry, but as soon as the user picks a new size it shows the raw stored value instead. The save option has the opposite split: on opening it shows the XML entry label, and after a change it shows the name from saveoption_names. Each summary should read the same whether it was just opened or just changed, using the same wording in both cases. A value with no matching entry should still show the raw value, as it does today.

Today `onCreate` fills every list summary with `listPrefs[i].getEntry()`, which is the display label the list itself holds for the stored value. `onPreferenceChange` takes another route. For the save option it calls `MyPreferences.setSummaryFromIndex` with `R.array.saveoption_names`. For every other list it calls `preference.setSummary((String)newValue)`, so the summary becomes the raw value string. The header comment matches neither path: the open-time code shows the chosen entry but does not map the save option through saveoption_names, and the change-time code maps the save option but shows the raw value for other lists.

The cause is that the rule for list summaries lives in two places and the two copies drifted apart. Take the text size list, and assume for illustration an entry labelled "Large" whose stored value is "18". On opening, the summary reads "Large". After the user picks that same entry again, `newValue` is "18", and the summary becomes "18". Nothing about the setting has changed, yet the screen now reads differently. For the save option, the open-time summary comes from the list's own entries while the change-time one comes from `saveoption_names`. If those two arrays differ in wording, the summary changes its text after an edit that picked the same value.

The obvious fix is one method that turns a list and a value into a summary, used at both moments. I want it to take the value explicitly rather than read `getValue()` itself, because the trailing comment in `onPreferenceChange` is right that the stored value is only updated after the listener returns. At open time the caller passes `listPrefs[i].getValue()`, and at change time it passes `newValue`. Inside the method the save option is still routed through `MyPreferences.setSummaryFromIndex` with `saveoption_names`, exactly as the change path does now. Every other list looks up the value with `findIndexOfValue` and shows the matching entry from `getEntries()`.

I considered the other direction: making the change path call `getEntry()`. That reads the old value during the callback, so the summary would lag one change behind. I also considered dropping the save option's special case and trusting the XML entries. The header comment and the existing call both treat `saveoption_names` as the authority for that name, so I keep it and make the open path use it too. That means the open-time summary for the save option can now differ from what `getEntry` gave. That is the intended outcome, since it then matches what the user sees after a change.

Edge cases need care. A list with no stored value and no default gives `getValue()` of null. Today `getEntry()` then returns null and the summary is simply cleared. Passing null into `setSummaryFromIndex` is probably unsafe, because it most likely parses the string as an index. The helper therefore checks for null first and sets a null summary, which keeps today's behaviour for that case. A value that no entry matches gives index -1. In that case, or if `getEntries()` is null or shorter than expected, I fall back to the raw value, which is exactly what the change path shows today for every non-save list. Going back to the example, picking "18" now shows "Large" both on opening and after the change. A stray stored value such as "17", with no matching entry, still shows "17".

The save option's key is compared on every call. Rather than calling `getString(R.string.prefs_key_text_saveoption)` each time, I read it once in `onCreate` right after `resources`, into a private field next to the parallel arrays. The helper compares it against `pref.getKey()`. That also removes the local `key` from `onPreferenceChange`, whose only use was this comparison.

`onPreferenceChange` itself also gets tidier. The two loops scan every slot even after a match, and each repeats the same equality scan. A small static `indexOf` over a `Preference[]` returns the position or -1. The checkbox branch then sets its boolean summary and returns true. The list branch hands the matched `ListPreference` and the cast value to the new helper. The listener still returns true for every preference, including ones it does not recognise, so no change is ever rejected. The checkbox summaries still come from `MyPreferences.setBooleanSummary` with the new boolean, unchanged from today.

Comments need to follow. The header comment should say that list summaries show the chosen value's label both when the screen opens and after a change, with the save option mapped through `saveoption_names`. The comment in the list loop of `onCreate` about `getEntry` becomes false and is replaced. The trailing comment in `onPreferenceChange` keeps its point about `newValue`, now placed where the value is handed over.

Nothing outside this class needs to change. `Filer` launches the activity by class through an intent, and the Robolectric test builds it with `setup()`. Neither depends on the summary wording, and no public name changes. No stored value or key changes either, since only `setSummary` calls are affected.

A test should pin down that, for the text size list, the summary after `onPreferenceChange` with one of its entry values equals the corresponding element of `getEntries()`, and also equals what the screen shows when reopened with that value stored. For the save option, it should check that the open-time summary and the change-time summary agree for the same value. A third case should pass a value that matches no entry and confirm the raw string is shown.

@@ -2,8 +2,9 @@
  * Settings screen for text options: it loads preferences from XML, registers itself as the change
  * listener on each checkbox and list preference, and keeps every summary showing the current
  * value. Checkbox summaries come from MyPreferences.setBooleanSummary. List summaries show the
- * chosen entry, except for the save option, whose stored value is mapped to a name through
- * saveoption_names.
+ * label of the chosen value, the same way when the screen opens and after a change: the save
+ * option's stored value is mapped to a name through saveoption_names, every other list shows its
+ * own matching entry, or the raw value when no entry matches.
  */
 package net.ixletro.android.filercupcake;
 
@@ -36,12 +37,16 @@
     private CheckBoxPreference[] checkBoxPrefs = new CheckBoxPreference[checkBoxKeyIds.length];
     private ListPreference[]     listPrefs     = new ListPreference[listKeyIds.length];
 
+    /** Key of the save option list, whose values are translated through saveoption_names. */
+    private String saveOptionKey;
+
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
 
 		resources = getResources();
+		saveOptionKey = getString(R.string.prefs_key_text_saveoption);
 
         addPreferencesFromResource(R.xml.text_preferences);
 
@@ -60,32 +65,58 @@
 			listPrefs[i] = (ListPreference)findPreference(key);
 			listPrefs[i].setOnPreferenceChangeListener(this);
 			listPrefs[i].setPersistent(true);
-			// getEntry gives the display label of the stored value rather than the raw value.
-			listPrefs[i].setSummary(listPrefs[i].getEntry());
+			// show the label of the stored value, the same way a later change will
+			setListSummary(listPrefs[i], listPrefs[i].getValue());
         }
     }
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		String key = preference.getKey();
+		int i = indexOf(checkBoxPrefs, preference);
+		if (i >= 0) {
+			MyPreferences.setBooleanSummary(resources, preference, ((Boolean)newValue).booleanValue());
+			return true;
+		}
 
-		for (int i = 0; i < checkBoxKeyIds.length; i++)
-			if (preference.equals(checkBoxPrefs[i])){
-				MyPreferences.setBooleanSummary(resources, preference, ((Boolean)newValue).booleanValue());
-			}
+		// summaries use newValue because the stored value is only updated after this returns
+		i = indexOf(listPrefs, preference);
+		if (i >= 0)
+			setListSummary(listPrefs[i], (String)newValue);
 
-		for (int i = 0; i < listKeyIds.length; i++)
-			if (preference.equals(listPrefs[i])){
-				// could be saveoption which needs translating
-				if (getString(R.string.prefs_key_text_saveoption).equals(key))
-					MyPreferences.setSummaryFromIndex(resources, preference, (String) newValue, R.array.saveoption_names);
-				else
-					// all others - value is summary
-					preference.setSummary((String)newValue);
-			}
-
-		// Returning true accepts every change; summaries use newValue because the stored value is
-		// only updated after this returns.
+		// Returning true accepts every change.
 		return true;
 	}
+
+	/**
+	 * Position of the preference in one of the parallel arrays, or -1 if it is not there.
+	 */
+	private static int indexOf(Preference[] prefs, Preference preference) {
+		for (int i = 0; i < prefs.length; i++)
+			if (preference.equals(prefs[i]))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Shows the label for a list value: the save option is translated through saveoption_names,
+	 * every other list shows the entry whose value matches, or the raw value if none matches.
+	 */
+	private void setListSummary(ListPreference pref, String value) {
+		if (value == null) {
+			pref.setSummary(null);
+			return;
+		}
+
+		if (saveOptionKey.equals(pref.getKey())) {
+			MyPreferences.setSummaryFromIndex(resources, pref, value, R.array.saveoption_names);
+			return;
+		}
+
+		int index = pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length)
+			pref.setSummary(entries[index]);
+		else
+			pref.setSummary(value);
+	}
 }
